Generating base services, regenerating domain services, cleaning isolated models and deleting compile data by id each accept exactly one app id or service model id. Anyone holding a selection of ids has to loop by hand, and an exception on one id abandons the rest with no record of what was done. We want to run each of these four operations over several ids, each id handled once in the given order, with a failing id never stopping the others. The caller should get back each id's result or error and the failed ids. The existing single-id calls must keep working unchanged.

The four operations I care about have the same shape. generateBaseServer and cleanIsolateData take one appId, while regenerateDomainServices and deleteSrvCompileDataById take one srvModelId. Two answer with a boolean and two with an int. Nothing in those signatures lets a caller say "these five apps", so the loop has to live on the calling side. The web controller, for instance, passes cleanIsolateData the app id of a single request object.

A hand-written loop looks harmless until one id fails. If the third call throws, the exception leaves the loop, the remaining ids are never tried, and the values returned for the first two are lost unless the caller kept them. The boolean operations have a second trap: false is an ordinary return value, so a loop that ignores it treats an app that was not generated like one that was. Every caller would have to solve both problems, and probably each would solve them a little differently.

What I want is a run over many ids that ends with an account of every id. For each distinct id the caller should find either what the single call returned or the exception it threw. On top of that sits one list of ids that need attention, since that is what a screen or a retry would use.

The obvious route is four new abstract methods taking a list. I reject it because this interface has an implementing class, SrvModelInfoServiceImpl, which would stop compiling until it supplied all four. It is also a Feign client, and an operation meant for remote use needs a mapping with a matching endpoint on the server. The single calls already do the work, so the multi-id form can be built from them without any new endpoint.

Default methods are the next candidate, and they would keep the implementation compiling. My objection is how they behave on a Spring bean. A default method called through the proxy runs on the target object, and its inner calls then go straight to that object, bypassing the proxy. If the implementation relies on transactional advice around the single operations, which is probable but still has to be checked, that advice would be skipped for every id. Carrying on after a failure is only reasonable when a failed id gets the same treatment it would get on its own.

So I use static interface methods that take the service as their first argument. Each call for an id is then made on the very reference the caller holds, whether that is an injected bean, a Feign proxy or a mock, and any advice on it applies per id. The price is a slightly less fluent call: the caller passes the service in rather than invoking a method on it. I think that is worth paying, and static methods are not inherited, so they cannot clash with anything in the implementing class.

Static methods also suit the Feign side. Feign builds request metadata only for abstract instance methods, so these need no mapping. deleteSrvCompileDataForModels works through a remote client, because deleteSrvCompileDataById has its own POST mapping and each id simply becomes one request. The other three rest on calls that have no mapping here, so they are as usable remotely as those calls already are, and no more.

The loop should exist once. I put it in a nested SrvModelBatchOutcome type whose private run method takes the ids, the single call and a test for whether a returned value counts as success. For the boolean operations that test is the value itself. For the int operations it accepts any number, because I read the int as a count, and zero rows cleaned for an app with nothing isolated is a perfectly good answer. Calling zero a failure would fill the failed list with healthy apps.

Take the app ids app1, app2, app2 and app3, where generation throws for app2 and returns true for the others. With a plain loop over generateBaseServer today, app1 runs, the first app2 throws, and app3 is never reached; the caller holds an exception and nothing else. With generateBaseServerForApps, the results hold app1 and app3 as true, the errors hold app2 with its exception, the failed ids are just app2, and isAllSucceeded is false.

Now suppose app2 returns false instead of throwing. Its false value stays in the results, since that is what the call said, the errors are empty, and app2 still appears in the failed ids. That is why I keep the failed list separately rather than deriving it from the errors. For cleanIsolateDataForApps with app1 cleaning 4 and app2 cleaning 0, the results are 4 and 0, the failed list is empty and isAllSucceeded is true.

Duplicates are dropped by going through a LinkedHashSet, which keeps the first position of each id. Regenerating the same model twice in one run is wasted work, and a repeated id would overwrite its own entry in a result keyed by id. An empty collection makes no calls and counts as fully succeeded, because nothing went wrong. The maps and the list are handed out as unmodifiable views, so a caller cannot alter the account by accident.

I catch RuntimeException and nothing wider. None of the four signatures declares a checked exception, so that covers ordinary failures, including those Feign raises, while an Error such as running out of memory still ends the run. I keep the exception object rather than just its message, so a caller can log the stack trace or rethrow it.

One hazard remains that this interface cannot remove. If the caller opens its own transaction around the whole run, and the single calls join it, one failure can mark that transaction for rollback even though the loop has swallowed the exception. The outcome would then report successes that never get committed. I state in the comment on the outcome type that the run belongs outside a surrounding transaction.

The tests can use a mocked service and need no Spring context. They should pin that a throwing id in the middle does not stop the later ones, that false lands in both the results and the failed ids, that an int of zero is not a failure, that a repeated id is called once, and that the given order survives. An empty selection deserves a case as well. The single-id signatures stay as they are, so existing callers need no change.

@@ -13,9 +13,16 @@
 import com.lorrevo.sdk.beans.core.base.BaseService;
 import com.lorrevo.sdk.beans.core.vo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -111,6 +118,14 @@
     boolean generateBaseServer(String appId);
 
     /**
+     * Runs generateBaseServer on the given service once for each distinct appId. An app that
+     * returns false or throws counts as failed, and the remaining apps still run.
+     */
+    static SrvModelBatchOutcome<Boolean> generateBaseServerForApps(SrvModelInfoService service, Collection<String> appIds) {
+        return SrvModelBatchOutcome.run(appIds, service::generateBaseServer, Boolean::booleanValue);
+    }
+
+    /**
      * The rows arrive already parsed into SrvModelInfoExcelDTO, with the app, sort id and user
      * given once for the whole batch.
      */
@@ -123,6 +138,14 @@
     boolean regenerateDomainServices(String srvModelId) ;
 
     /**
+     * Runs regenerateDomainServices on the given service once for each distinct srvModelId. A model
+     * that returns false or throws counts as failed, and the remaining models still run.
+     */
+    static SrvModelBatchOutcome<Boolean> regenerateDomainServicesForModels(SrvModelInfoService service, Collection<String> srvModelIds) {
+        return SrvModelBatchOutcome.run(srvModelIds, service::regenerateDomainServices, Boolean::booleanValue);
+    }
+
+    /**
      * 生成原子变量模型
      * @param osrvModelInfo
      * @return
@@ -177,6 +200,14 @@
     int cleanIsolateData(String appId);
 
     /**
+     * Runs cleanIsolateData on the given service once for each distinct appId. Only an app that
+     * throws counts as failed; a result of 0 does not.
+     */
+    static SrvModelBatchOutcome<Integer> cleanIsolateDataForApps(SrvModelInfoService service, Collection<String> appIds) {
+        return SrvModelBatchOutcome.run(appIds, service::cleanIsolateData, count -> true);
+    }
+
+    /**
      * Posts the DTO to deleteAllAppData and returns the boxed Integer sent back.
      */
     @RequestMapping(value = "/client/SrvModelInfoService/deleteAllAppData", method = RequestMethod.POST)
@@ -191,7 +222,74 @@
     int deleteSrvCompileDataById(@RequestParam("srvModelId") String srvModelId);
 
     /**
+     * Runs deleteSrvCompileDataById on the given service once for each distinct srvModelId, which
+     * means one request per model on a remote client. Only a model that throws counts as failed.
+     */
+    static SrvModelBatchOutcome<Integer> deleteSrvCompileDataForModels(SrvModelInfoService service, Collection<String> srvModelIds) {
+        return SrvModelBatchOutcome.run(srvModelIds, service::deleteSrvCompileDataById, count -> true);
+    }
+
+    /**
      * Takes the model DTO and returns a primitive boolean.
      */
     boolean validate(SrvModelInfoDTO srvModelInfoDTO);
+
+    /**
+     * Account of a run over several ids. Every distinct id ends up either in the results or in the
+     * errors, and both keep the order in which the ids were given. Start such a run outside a
+     * surrounding transaction, since one failed id could otherwise roll back the others.
+     *
+     * @param <R> what the call for a single id returns
+     */
+    final class SrvModelBatchOutcome<R> {
+
+        private final Map<String, R> results = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> errors = new LinkedHashMap<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        private SrvModelBatchOutcome() {
+        }
+
+        private static <R> SrvModelBatchOutcome<R> run(Collection<String> ids, Function<String, R> call, Predicate<R> succeeded) {
+            SrvModelBatchOutcome<R> outcome = new SrvModelBatchOutcome<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                try {
+                    R result = call.apply(id);
+                    outcome.results.put(id, result);
+                    if (!succeeded.test(result)) {
+                        outcome.failedIds.add(id);
+                    }
+                } catch (RuntimeException e) {
+                    outcome.errors.put(id, e);
+                    outcome.failedIds.add(id);
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * Returned values by id, including a false that counts as failed.
+         */
+        public Map<String, R> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Exceptions by id, for the calls that threw.
+         */
+        public Map<String, RuntimeException> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * Ids whose call threw or returned false.
+         */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        public boolean isAllSucceeded() {
+            return failedIds.isEmpty();
+        }
+    }
 }
